On the home consumption card, each optional line decides twice whether it has something to show: once when its text is built and again when its visibility is set. The "so far", forecast, last-month and similar-homes lines all repeat this pair by hand. The two halves can therefore drift apart and leave an empty line on screen or hide a filled one. Please rework this part so that a line's text alone settles whether it is shown, and the last-month wording can be read separately. What users see on the card must stay the same.

The code that fills the card handles four optional lines: `tvSoFar`, `tvForecast`, `tvLastMonth` and `tvSimilarHomes`. Each gets one assignment to `text` and a second one to `isVisible`. The second repeats a null check on the same field, such as `data.forecast != null`, although for three of the lines the safe call that builds the text has already answered that question. The file comment states the rule that a line built from a nullable value is hidden when that value is null, but nothing in the code expresses this rule once.

None of the four pairs is wrong today, so this is a weakness of structure and not a visible fault. The risk lies in the next change. If someone adds a second condition to the forecast text but forgets the visibility line, the card shows an empty row. If someone copies a pair for a new line and leaves the old field name in the check, the new line follows the wrong value. The last-month line is the most exposed, because its text block and its visibility check stand several lines apart, with the unit decision in between.

I want the text to be the single source of the decision. A small private extension on `TextView`, `showOptionalLine`, takes a nullable `CharSequence`, assigns it to `text` and sets `isVisible` to whether it is non-null. Each optional line then becomes one call whose argument is either the finished text or null. The alternative is to keep the pairs and test `tvForecast.text` afterwards, but a `TextView` generally turns a null text into an empty one, so a null test on the view would not work, and an emptiness test would be a different rule. Deciding on the argument avoids that.

The last-month wording moves into its own function, `lastMonthComparison`, because it is the only line with a real choice inside it. It returns null when `data.lastMonthChange` is null. Otherwise it picks the cost comparison for `ConsumptionUnit.COST` and the energy comparison for every other unit. The previous month's name is needed only there, so it is worked out there too, still from `data.month` and not from today's date. I keep the comments that explain both points next to the code they describe.

Take a card for January 2024 with the unit `COST` and a last-month change present. At present `lastMonth` is the name of December, `tvLastMonth` gets the cost comparison, and its visibility is set to true by the later check. With the new code `lastMonthComparison` returns the same cost comparison with the same month name, and `showOptionalLine` makes the line visible because that text is not null. If the change is null instead, the present code assigns null and then hides the view, and the new code does exactly that in one call.

`tvSoFar` is slightly different, because its text is a fixed label that is assigned today even when `data.consumption` is null. With the new code the label is passed only when there is a consumption value, so the hidden view holds no text in the other case. Nobody can see that difference, since the view is hidden either way. `tvConsumption` stays as it is: it falls back to `texts.not_enough_data` and is therefore not an optional line.

Recycling also has to keep working. The extension always sets both properties, so a holder that showed a forecast for one item and is then bound to data without one loses both the text and the visibility. An empty but non-null text still counts as something to show, as it does now. `HomeAdapter` only constructs the holder and calls `bindData(item.data)`, so nothing changes for it.

A test should bind data with all four values present, then bind the same holder to data where they are all null, and check that the four lines go from visible to hidden while `tvConsumption` shows the not-enough-data text. It should also bind a last-month change once with `COST` and once with another unit, to pin down which comparison is chosen. A January card is a good input there, because the month name has to cross the year boundary.

@@ -1,10 +1,12 @@
 /*
  * Renders ConsumptionCardData into the card: Loading shows only the progress bar, and Data shows
  * the values and the link. Each line built from a nullable value is hidden when that value is
- * null, so one layout serves both complete and partial data.
+ * null, so one layout serves both complete and partial data; showOptionalLine applies that rule to
+ * every such line.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.consumption
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import io.jalvolia.core.databinding.ActivityUsageCardBinding
 import io.jalvolia.core.listener.OnMoveTabListener
@@ -44,21 +46,12 @@
         tvTitle.text = texts.your_consumption_in_month.replacePlaceholder("month", monthName(data.month))
         // Without a consumption value the card shows the not-enough-data text and hides "so far".
         tvConsumption.text = data.consumption?.let { Utilities.getFormattedValue(it, data.unit, res) } ?: texts.not_enough_data
-        tvSoFar.text = texts.so_far
-        tvSoFar.isVisible = data.consumption != null
-        tvForecast.text = data.forecast?.let { "${texts.forecast_entire_month} ${Utilities.getFormattedValue(it, data.unit, res)}" }
-        tvForecast.isVisible = data.forecast != null
-        // The previous month is derived from the card's month, not from today.
-        val lastMonth = monthName(data.month.minusMonths(1))
-        tvLastMonth.text = data.lastMonthChange?.let {
-            // The wording depends on the unit: cost gets the cost comparison and every other unit
-            // the energy one; both take last month's name.
-            if (data.unit == ConsumptionUnit.COST) texts.getCostComparisonTranslation(it, lastMonth)
-            else texts.getEnergyComparisonTranslation(it, lastMonth)
-        }
-        tvLastMonth.isVisible = data.lastMonthChange != null
-        tvSimilarHomes.text = data.similarHomesChange?.let { texts.getSimilarHomesTranslation(it) }
-        tvSimilarHomes.isVisible = data.similarHomesChange != null
+        tvSoFar.showOptionalLine(data.consumption?.let { texts.so_far })
+        tvForecast.showOptionalLine(
+            data.forecast?.let { "${texts.forecast_entire_month} ${Utilities.getFormattedValue(it, data.unit, res)}" }
+        )
+        tvLastMonth.showOptionalLine(lastMonthComparison(data))
+        tvSimilarHomes.showOptionalLine(data.similarHomesChange?.let { texts.getSimilarHomesTranslation(it) })
         tvLink.text = texts.view_this_months_usage_history
         // Set on each bind, so a recycled holder opens the month and fuel of the data it shows
         // now.
@@ -69,4 +62,25 @@
      * The full month name in the device's default locale, for example "March" in English.
      */
     private fun monthName(month: java.time.YearMonth) = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+    /**
+     * The comparison with last month, or null when the data has no change to compare.
+     */
+    private fun lastMonthComparison(data: ConsumptionCardData.Data): CharSequence? = data.lastMonthChange?.let {
+        // The previous month is derived from the card's month, not from today.
+        val lastMonth = monthName(data.month.minusMonths(1))
+        // The wording depends on the unit: cost gets the cost comparison and every other unit
+        // the energy one; both take last month's name.
+        if (data.unit == ConsumptionUnit.COST) texts.getCostComparisonTranslation(it, lastMonth)
+        else texts.getEnergyComparisonTranslation(it, lastMonth)
+    }
+
+    /**
+     * Shows [line] in this view, or hides the view when [line] is null. Both properties are set on
+     * each call, so a recycled holder keeps nothing of the data it showed before.
+     */
+    private fun TextView.showOptionalLine(line: CharSequence?) {
+        text = line
+        isVisible = line != null
+    }
 }
